The edge fades on the game list are always white, so the list only looks right on a white background. On any other background the top and bottom edges show bright white bands. Callers need a way to choose the fade colour so it blends with whatever sits behind the list. White must remain the default, so existing screens look exactly as they do now.

Today both fades are built only from the four private constants GRADIENT_LAYER1 to GRADIENT_LAYER4: 0xFFFFFFFF, 0xAAFFFFFF, 0x66FFFFFF and 0x00FFFFFF. Each LinearGradient in the top and bottom blocks goes from one of these to the next. The alpha steps (FF, AA, 66, 00) are what make the fade. The colour part is fixed at FFFFFF, and nothing outside the class can change it. The header comment and the comment above `gradientH` both state that the fade is white.

I want to keep the alpha steps as they are and make only the RGB part settable. I'll keep the constants as the source of the band alphas. A new field `m_fadeColor`, defaulting to 0xFFFFFFFF, holds the colour. A small helper combines the two: the constant's top byte ORed with the field's low 24 bits. In `drawEffect` I compute four local layer colours once, right after `gradientH`, and pass them to the six LinearGradient calls in place of the constants. I considered dropping the constants and storing four mutable colours. That would spread the alpha ramp across a setter and make it easy to break. An XML attribute would need a styleable resource that this class does not own. A plain public setter is enough for a view that is probably set up in code, since the game screen gets it through findViewById and casts it to IGPListView.

The caller's alpha is ignored on purpose. If it were honoured, the band alphas would have to be scaled, and the opaque edge would stop being opaque. A note on the setter says only red, green and blue are used. The setter calls invalidate() so a change shows on the next frame rather than waiting for the next scroll. The test for when each fade is shown, and the MAX_ITEM_DISPLAY cut-off, stay as they are.

Some examples. With the default, layer1 is (0xFFFFFFFF & 0xFF000000) | (0xFFFFFFFF & 0x00FFFFFF) = 0xFFFFFFFF, and layer2 works out to 0xAAFFFFFF. Every band gets exactly the value the constants give it now, so nothing changes visually. After setFadeColor(0xFF202020), the top block goes 0xFF202020 → 0xAA202020 → 0x66202020 → 0x00202020, and the bottom block mirrors it. Passing 0x80FF0000 gives layer1 0xFFFF0000, because the 0x80 alpha is dropped.

A test should check that an untouched list produces the same four colours as before. It should also check that after setting a colour, each band keeps its FF/AA/66/00 alpha with the new RGB, and that the caller's alpha never leaks into the bands. I also need to correct the two comments that call the fade white.

@@ -1,5 +1,5 @@
 /*
- * Draws a white fade over the top and bottom edges of a list, drawn after the children so it sits
+ * Draws a fade (white by default) over the top and bottom edges of a list, drawn after the children so it sits
  * above them. Each edge's fade appears only while more items are hidden beyond that edge. The fade
  * never appears when the list has MAX_ITEM_DISPLAY items or fewer.
  */
@@ -31,6 +31,26 @@
 	private int m_listW = 0;
 	
 	private View m_item = null;
+	
+	/**
+	 * RGB colour of both fades; its alpha is ignored, the band alphas come from the gradient layers.
+	 */
+	private int m_fadeColor = 0xFFFFFFFF;
+	
+	/**
+	 * Sets the colour of both edge fades so they can match a background other than white. Only the
+	 * red, green and blue parts of the colour are used.
+	 */
+	public void setFadeColor(int color)
+	{
+		m_fadeColor = color;
+		invalidate();
+	}
+	
+	private int fadeLayerColor(int layer)
+	{
+		return (layer & 0xFF000000) | (m_fadeColor & 0x00FFFFFF);
+	}
 	
 	public IGPListView(Context context) {
 		super(context);
@@ -85,9 +105,15 @@
 			}
 			
 			// Each fade covers a quarter of the list height in three bands, e.g. a 400 px list
-			// gives gradientH 100 and top bands 0–33, 33–50 and 50–100, going from opaque white to
-			// transparent.
+			// gives gradientH 100 and top bands 0–33, 33–50 and 50–100, going from the opaque fade
+			// colour to transparent.
 			gradientH = m_listH / 4;
+			
+			// Each band keeps its layer's alpha but takes its red, green and blue from m_fadeColor.
+			int layer1 = fadeLayerColor(GRADIENT_LAYER1);
+			int layer2 = fadeLayerColor(GRADIENT_LAYER2);
+			int layer3 = fadeLayerColor(GRADIENT_LAYER3);
+			int layer4 = fadeLayerColor(GRADIENT_LAYER4);
 			
 			int coordX = 0;
 			coordX = m_listW /2;
@@ -95,15 +121,15 @@
 			if(showTopGradient)
 			{		
 				LinearGradient backgroundGradient;			
-			    backgroundGradient= new LinearGradient(coordX, 0, coordX, 0 + gradientH/3, GRADIENT_LAYER1, GRADIENT_LAYER2, android.graphics.Shader.TileMode.CLAMP);
+			    backgroundGradient= new LinearGradient(coordX, 0, coordX, 0 + gradientH/3, layer1, layer2, android.graphics.Shader.TileMode.CLAMP);
 			    // The shader is replaced before every band, so each rectangle uses only its own
 			    // gradient.
 			    paint.setShader(backgroundGradient);
 			    canvas.drawRect(0,0 ,m_listW,0 + gradientH/3,paint);
-			    backgroundGradient= new LinearGradient(coordX, 0 + gradientH/3, coordX, 0 + gradientH/2, GRADIENT_LAYER2, GRADIENT_LAYER3, android.graphics.Shader.TileMode.CLAMP);
+			    backgroundGradient= new LinearGradient(coordX, 0 + gradientH/3, coordX, 0 + gradientH/2, layer2, layer3, android.graphics.Shader.TileMode.CLAMP);
 			    paint.setShader(backgroundGradient);	
 			    canvas.drawRect(0,0 + gradientH/3,m_listW,0 + gradientH/2,paint);
-			    backgroundGradient= new LinearGradient(coordX, 0 + gradientH/2, coordX, gradientH, GRADIENT_LAYER3, GRADIENT_LAYER4, android.graphics.Shader.TileMode.CLAMP);
+			    backgroundGradient= new LinearGradient(coordX, 0 + gradientH/2, coordX, gradientH, layer3, layer4, android.graphics.Shader.TileMode.CLAMP);
 			    paint.setShader(backgroundGradient);
 			    canvas.drawRect(0,0 + gradientH/2, m_listW, gradientH, paint);
 			}
@@ -113,13 +139,13 @@
 				LinearGradient backgroundGradient;
 				// The bottom bands mirror the top ones, so the fade is opaque at the bottom edge
 				// and transparent a quarter of the way up.
-				backgroundGradient= new LinearGradient(coordX, m_listH - gradientH/3, coordX, m_listH, GRADIENT_LAYER2,GRADIENT_LAYER1, android.graphics.Shader.TileMode.CLAMP);
+				backgroundGradient= new LinearGradient(coordX, m_listH - gradientH/3, coordX, m_listH, layer2,layer1, android.graphics.Shader.TileMode.CLAMP);
 				paint.setShader(backgroundGradient);			
 			    canvas.drawRect(0,m_listH - gradientH/3, m_listW, m_listH, paint);
-			    backgroundGradient= new LinearGradient(coordX, m_listH - gradientH/2, coordX, m_listH - gradientH/3, GRADIENT_LAYER3,GRADIENT_LAYER2, android.graphics.Shader.TileMode.CLAMP);
+			    backgroundGradient= new LinearGradient(coordX, m_listH - gradientH/2, coordX, m_listH - gradientH/3, layer3,layer2, android.graphics.Shader.TileMode.CLAMP);
 			    paint.setShader(backgroundGradient); 				   
 			    canvas.drawRect(0,m_listH - gradientH/2, m_listW, m_listH - gradientH/3, paint);			   
-			    backgroundGradient= new LinearGradient(coordX, m_listH - gradientH, coordX, m_listH - gradientH/2, GRADIENT_LAYER4,GRADIENT_LAYER3, android.graphics.Shader.TileMode.CLAMP);
+			    backgroundGradient= new LinearGradient(coordX, m_listH - gradientH, coordX, m_listH - gradientH/2, layer4,layer3, android.graphics.Shader.TileMode.CLAMP);
 			    paint.setShader(backgroundGradient);				   
 				canvas.drawRect(0,m_listH - gradientH, m_listW, m_listH - gradientH/2, paint);
 			}
